A gesture that is almost entirely vertical can be reported as a left or right slide. Only the horizontal shift is examined, so with the default distance a scroll that drifts a few pixels sideways fires the slide callback. Callers need a way to ask for mostly horizontal gestures only, choosing how strongly horizontal a gesture must be. A finger that travels far up or down and then returns must not slip through. It has to be opt-in: existing users keep the slides they get today. A negative, NaN or infinite setting should be refused with an exception.

The decision at the end of a gesture rests on one number. On UP or CANCEL the code computes xMove as firstDownX minus upX, and reports a slide if its absolute value is greater than MIN_DISTANCE. With the default of 0 that means any nonzero horizontal shift. The y coordinate is read into upY just above, but it has no part in the comparison.

That is a poor fit for fingers on a touch screen, because nobody scrolls in a perfectly straight vertical line. Suppose a gesture starts at x 300, y 200 and ends at x 292, y 600. Now xMove is 8, 8 is greater than 0, and the positive sign makes it a left slide. The user moved 400 pixels down and 8 across, and the listener hears about the 8.

The case matters more because CANCEL shares the path with UP. When a scrolling parent takes over a touch, the child normally receives a CANCEL carrying the current position, so a list scroll that begins on a view with this detector ends right here. The callers in attention cards and plan adapters build the detector with no arguments and then set a slide listener, and they probably sit inside scrolling lists, though that still has to be checked.

Raising MIN_DISTANCE is the tool that exists today, and it does not solve this. It asks how far the finger went sideways, not in which direction it mostly went. A long diagonal scroll can exceed any sensible distance, while a short, crisp horizontal flick can fall under it. What is missing is a comparison between the two axes, so I want that as a second, independent condition.

I express it as a ratio: the horizontal shift must be at least that many times the vertical shift. A ratio of 1 means no steeper than 45 degrees, and 2 is stricter. I prefer this to an angle, since it needs no trigonometry and no special case for a zero shift. I also prefer it to a fixed vertical limit in pixels, which would punish long slides that naturally drift a little more than short ones.

The vertical shift could be taken from the end points alone, as the horizontal one is. That leaves a hole. A finger that goes 400 pixels down and comes back to within 5 pixels of its starting height has a final vertical shift of only 5, so the earlier 8 pixel drift would pass with a ratio of 1. I therefore keep the largest distance from the starting y seen during the gesture, in maxShiftY, updated on every MOVE and once more at the end. With 400 remembered, 8 is not enough.

The starting y needs the same care as the starting x. There is already a downY, but it is assigned only in the DOWN case, while firstDownX can also be taken from the first MOVE when DOWN was not delivered. Measuring against downY would then compare with a value left over from some earlier gesture. So I record firstDownY at the same moment as firstDownX, under the same isRecodeFirstDown flag. Both branches need identical work, which makes a small recordStart method natural in place of two copies of the block.

Resetting maxShiftY belongs in recordStart as well. If it were cleared when the gesture ends, it would have to happen after the decision is taken; clearing it with the start point ties it to the gesture it describes. A second DOWN or MOVE within the same gesture finds the flag set, so recordStart changes neither the start nor the running maximum.

The setting starts at 0, and this is what protects existing users. In isSlide the distance test comes first and keeps its strict comparison, then the horizontal shift is compared with maxShiftY times the ratio. With ratio 0 that product is 0, and an absolute value is always at least 0, so the second test always passes. The example with a shift of 8 still reports a left slide for everyone who does not opt in.

With the ratio at 1 the numbers come out as one would hope. The vertical scroll has a shift of 8 against 400 and reports nothing. A real slide from x 300, y 200 to x 120, y 230 gives 180 against 30 if its path never strays further, so it still reports left. On the boundary, 100 across and 100 down passes, because the ratio is described as a minimum and the comparison includes equality. A perfectly level slide gives a product of 0 and depends on distance alone.

Bad arguments deserve a clear answer. A negative ratio would silently act like 0, and NaN would make every comparison false, so no slide would ever be reported. Infinity times a vertical shift of 0 is itself NaN, which has the same effect. I throw IllegalArgumentException for all three in setMinHorizontalRatio, since a silent detector is a tedious thing to trace back to its setup.

I track the vertical movement whether or not a ratio is set. The cost is a subtraction and a maximum per MOVE, and it means a ratio set halfway through a gesture is judged against the whole path seen so far. I stay with getY and not raw screen coordinates, because the horizontal side uses getX and both axes should be measured in the same frame.

Some behaviour I leave alone on purpose. CANCEL still goes through the same decision as UP; suppressing it outright would take slides away from current users, and the ratio already handles cancelled vertical scrolls for those who want that. The onTouch result remains false, so the view's own handling goes on as before. The comments need attention, though: the one on MIN_DISTANCE says any nonzero shift counts as a slide, which is no longer the whole story once a ratio is set.

A test should pin down the default first: from 300, 200 to 292, 600 with no ratio, exactly one left callback. The same events with ratio 1 should give none, as should the variant that returns to y 205 after a MOVE at y 600. Beyond that I would cover a level slide in each direction, the 100 by 100 boundary, a gesture that begins with MOVE, a vertical gesture followed by a horizontal one to prove the maximum is reset, and the three refused arguments.

@@ -2,7 +2,9 @@
  * Classifies a finished touch gesture as a left or right slide. It compares the x where the
  * gesture was first seen with the x where it ends. A caller installs the instance as a view's
  * touch listener and sets an OnSlideListener. It may also chain another OnTouchListener, which
- * receives every event first. State lives in fields across events: the start x and the
+ * receives every event first. Vertical movement is ignored by default; a caller that wants only
+ * mostly horizontal gestures sets a ratio with setMinHorizontalRatio. State lives in fields
+ * across events: the start point, the largest vertical shift seen since then, and the
  * isRecodeFirstDown flag, which is cleared on up or cancel so the next gesture records a fresh
  * start.
  */
@@ -29,9 +31,19 @@
     float firstDownX;
     /**
      * True from the first DOWN or MOVE of a gesture until its UP or CANCEL. It stops later events
-     * from overwriting firstDownX.
+     * from overwriting firstDownX and firstDownY.
      */
     boolean isRecodeFirstDown;
+    /**
+     * Reference y for the current gesture, taken from the same event as firstDownX. Unlike downY
+     * it is also valid when the gesture starts with a MOVE.
+     */
+    float firstDownY;
+    /**
+     * Largest vertical distance from firstDownY seen so far in the current gesture. It does not
+     * shrink when the finger comes back.
+     */
+    float maxShiftY;
     float upX;
     float upY;
     private OnSlideListener mOnSlideListener;
@@ -39,9 +51,15 @@
 
     /**
      * The horizontal shift must be strictly greater than this, in the same pixel units as getX.
-     * With the default of 0, any nonzero shift counts as a slide.
+     * With the default of 0, any nonzero shift is far enough.
      */
     float MIN_DISTANCE = 0;
+
+    /**
+     * The horizontal shift must be at least this many times maxShiftY. With the default of 0,
+     * vertical movement has no influence.
+     */
+    private float mMinHorizontalRatio = 0;
 
     public SlideLeftRightDetector() {
         super();
@@ -62,6 +80,20 @@
         }
     }
 
+    /**
+     * Restricts slides to gestures that are mostly horizontal. The horizontal shift must be at
+     * least ratio times the largest vertical shift of the gesture: 1 accepts slides up to 45
+     * degrees, 2 is stricter, and 0 turns the check off. The minimum distance applies as well.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setMinHorizontalRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and >= 0: " + ratio);
+        }
+        mMinHorizontalRatio = ratio;
+    }
+
     public void setOnSlideListener(OnSlideListener l) {
         mOnSlideListener = l;
     }
@@ -73,6 +105,10 @@
         mRawOnTouchListener = l;
     }
 
+    /**
+     * Told about a slide when the gesture ends, if it went far enough sideways and satisfies the
+     * ratio given to setMinHorizontalRatio.
+     */
     public interface OnSlideListener {
         void onSlideLeft();
 
@@ -94,19 +130,14 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                if (!isRecodeFirstDown) {
-                    isRecodeFirstDown = true;
-                    firstDownX = event.getX();
-                }
+                recordStart(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // The start is also recorded on MOVE, so a gesture whose DOWN was not delivered
                 // here still gets a reference point.
-                if (!isRecodeFirstDown) {
-                    isRecodeFirstDown = true;
-                    firstDownX = event.getX();
-                }
+                recordStart(event);
+                trackVerticalShift(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -115,11 +146,13 @@
                 isRecodeFirstDown = false;
                 upX = event.getX();
                 upY = event.getY();
+                trackVerticalShift(event);
                 // Example: first down at x 300 and up at x 120 gives 180, which is positive, so
                 // onSlideLeft. Down at 100 and up at 250 gives -150, so onSlideRight. With
-                // MIN_DISTANCE 200, the 180 case reports nothing.
+                // MIN_DISTANCE 200, the 180 case reports nothing. With a horizontal ratio of 1,
+                // it also reports nothing if the finger strayed more than 180 up or down.
                 xMove = firstDownX - upX;
-                if (Math.abs(xMove) > MIN_DISTANCE) {
+                if (isSlide(xMove)) {
                     if (xMove < 0) {
                         if (mOnSlideListener != null) {
                             mOnSlideListener.onSlideRight();
@@ -144,4 +177,29 @@
         // listener.
         return false;
     }
+
+    /**
+     * Stores the start point on the first event of a gesture and restarts the vertical tracking.
+     * Later events of the same gesture change nothing here.
+     */
+    private void recordStart(MotionEvent event) {
+        if (!isRecodeFirstDown) {
+            isRecodeFirstDown = true;
+            firstDownX = event.getX();
+            firstDownY = event.getY();
+            maxShiftY = 0;
+        }
+    }
+
+    private void trackVerticalShift(MotionEvent event) {
+        maxShiftY = Math.max(maxShiftY, Math.abs(event.getY() - firstDownY));
+    }
+
+    /**
+     * Decides whether a finished gesture with this signed horizontal shift is a slide.
+     */
+    private boolean isSlide(float xMove) {
+        float shiftX = Math.abs(xMove);
+        return shiftX > MIN_DISTANCE && shiftX >= maxShiftY * mMinHorizontalRatio;
+    }
 }
